The branch of ActionRunnable that writes the app start profiling config is harder to read than its job deserves. Most of its writing step is hand-written closing and error handling for the stream and the writer, which buries the single serialize call. The cache directory path is also held in a variable named as if it were the config file. Make this branch short and clearly named, so that the next person can check its failure handling at a glance. The file location, the written content, the closing order and the reported errors must all stay as they are.

Code 16 takes the cache directory path from options.getCacheDirPathWithoutDsn(), builds a File for app_start_profiling_config inside it, and later serializes a ProfilingTraceData into that file. The work itself is one call, options.getSerializer().serialize(traceData, buffered). Around that call sit two nested try blocks, each with its own catch, and each catch holds a further try that closes a resource, attaches any close error as suppressed, and rethrows. Each resource also has a second close call for the success path.

None of that structure is specific to profiling. It is the standard contract for closing a resource, written out twice: once for the writer and once for the stream. Its cost is that a reader has to trace four catch clauses to confirm that nothing leaks and that the first error wins. A later change could easily break one of the paths, for example by moving a close call to the wrong side of a brace.

Kotlin's use function implements exactly this contract. If the block throws, it closes the resource, adds a close error to the original one as suppressed, and rethrows the original. If the block succeeds, it closes the resource and lets a close error propagate. Two nested use calls therefore replace both handlers. I prefer this to a private helper with the same try and catch code, because a helper would only move the hand-written closing elsewhere and leave it to be maintained.

I keep two levels of use rather than one on the writer alone. Closing the writer normally closes the stream as well, but the stream is opened first, and constructing the OutputStreamWriter could in principle throw. Today the outer try covers that case and closes the stream, and an outer use on the stream does the same. The order also stays the same: the inner block closes the writer first, and the outer block then closes the stream.

The failure cases can be compared with values. Suppose serialize throws error A and closing the writer throws error B. At present the inner catch attaches B to A and rethrows A, then the outer catch closes the stream and rethrows A, so the surrounding catch logs A at ERROR level with B suppressed. With nested use, the same A arrives there with the same B suppressed. Now suppose serialize succeeds but the writer's close throws B while flushing. At present B reaches the outer catch, the stream is closed, and B is rethrown. With nested use, B leaves the inner block, the outer one closes the stream, and B is again what gets logged.

The opening calls can be shorter too. The standard library's file.outputStream() creates a FileOutputStream for the file, and buffered() wraps the OutputStreamWriter in a BufferedWriter with the usual default size. I leave the OutputStreamWriter constructor in place and still pass it SentryThreadLocals.UTF_8, so the encoding argument goes to the same kind of call as before and the bytes do not change. The imports of BufferedWriter and FileOutputStream then have no purpose and should go, while File and OutputStreamWriter stay.

The other obstacle is the name appStartProfilingConfigFile. It holds the directory path, and the actual config file is the variable file on the line that uses it. I rename the local to cacheDirPath, which matches both the getter and the comment about a null cache path. With a path of /data/cache, the File is /data/cache/app_start_profiling_config under either name, and a null path still skips the whole branch. The name is local to run, so no caller can depend on it.

The comment above the write describes nested handlers, so it has to describe use instead. A test worth having would pass a serializer that throws and check that the logged error is that same exception and that the writer was closed. A second test would let serialization succeed and check that the file holds the complete output, which shows that the buffer was flushed on close.

@@ -40,9 +40,7 @@
 import action.ResultAction
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.DropdownMenuEndIconDelegate
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 
 /**
@@ -162,10 +160,10 @@
             16 -> {
                 val options = target as SentryAndroidOptions
                 val threadLocals = SentryThreadLocals.scopesLocal
-                val appStartProfilingConfigFile = options.getCacheDirPathWithoutDsn()
+                val cacheDirPath = options.getCacheDirPathWithoutDsn()
                 // A null cache path skips the whole branch, the delete included.
-                if (appStartProfilingConfigFile != null) {
-                    val file = File(appStartProfilingConfigFile, "app_start_profiling_config")
+                if (cacheDirPath != null) {
+                    val file = File(cacheDirPath, "app_start_profiling_config")
                     try {
                         // The existing config file is deleted before any option check, so each
                         // early return below happens after the delete.
@@ -199,37 +197,14 @@
                             TransactionSampler(options)
                         val samplingDecision = tracesSampler.sample(transactionHolder)
                         val traceData = ProfilingTraceData(options, samplingDecision)
-                        // On failure, the nested handlers close the writer and then the stream,
-                        // attach any close error as suppressed to the original one, and rethrow
-                        // it. On success, each is closed once in the same order.
-                        val stream = FileOutputStream(file)
-                        try {
-                            val buffered = BufferedWriter(
-                                OutputStreamWriter(
-                                    stream,
-                                    SentryThreadLocals.UTF_8
-                                )
-                            )
-                            try {
-                                options.getSerializer().serialize(traceData, buffered)
-                            } catch (error: Throwable) {
-                                try {
-                                    buffered.close()
-                                } catch (suppressed: Throwable) {
-                                    error.addSuppressed(suppressed)
-                                }
-                                throw error
+                        // The nested use calls close the writer and then the stream, on success
+                        // and on failure. After a failure, any close error is attached as
+                        // suppressed to the original one, which is rethrown.
+                        file.outputStream().use { stream ->
+                            OutputStreamWriter(stream, SentryThreadLocals.UTF_8).buffered().use { writer ->
+                                options.getSerializer().serialize(traceData, writer)
                             }
-                            buffered.close()
-                        } catch (error: Throwable) {
-                            try {
-                                stream.close()
-                            } catch (suppressed: Throwable) {
-                                error.addSuppressed(suppressed)
-                            }
-                            throw error
-                        }
-                        stream.close()
+                        }
                     } catch (e: Throwable) {
                         options.getLogger().log(
                             SentryLevel.ERROR,
